In the city drawer, a type 1 row with no city, or a row of any type other than 1, 2 or 3, shows the "turn on location" prompt. Tapping it still goes to the city-selection listener, often with no city. A tap should do what the row shows: ask for the location.

Binding and tapping use different rules today. For display, onBindViewHolder counts a row as a city only when it is type 1 and getCity() is not null. Every other row gets a prompt: "添加城市" for type 2 and the location prompt for everything else. The click handler ignores that rule and checks only the type. Type 2 starts a search, type 3 requests coarse location, and every other row goes to itemClickListener. So a type 1 row with a null city looks like the location prompt, yet a tap hands it to the item listener. The activity probably passes that item to its selectCity, which expects a real city. A row of an unexpected type, say 4, behaves the same way.

The simplest fix is to have the click handler reuse the isCity flag computed a few lines above. It is assigned once, so the lambda can capture it. City rows go to itemClickListener, type 2 still starts the search, and every other row requests the permission, matching the prompt text it shows. I prefer this to adding a null check on getCity() inside the type branches. A null check would just swallow the tap on a row that plainly invites the user to enable location, and it would leave the display and the click logic as two separate decisions that can drift apart again.

Examples: a type 1 row whose city is null shows "开启定位，显示当前城市". Today a tap calls onItemClick(item, position) with that cityless item. Afterwards it calls ActivityCompat.requestPermissions with ACCESS_COARSE_LOCATION and request code 0. A type 1 row with a city still reaches onItemClick, and type 2 and type 3 rows behave as before. Callers will notice one change: the item listener now only receives rows that actually carry a city.

The header comment describes the old tap routing and needs rewording to match. The Activity cast on the view's context is unchanged, so its comment stays and moves into the new branch. A test should tap a type 1 row with a null city and check that no item callback fires. It should also check that city rows still reach the listener and that type 2 rows still start a search.

@@ -3,8 +3,8 @@
  * city show its name and the weather text WeatherCityCache holds for its location; every other row
  * shows a fixed prompt and no weather. Edit mode only decides whether city rows show their delete
  * view, and each change to the data or the mode redraws all rows. Taps on delete go to the view
- * listener; a row tap starts a city search for type 2, asks for coarse location for type 3, and
- * otherwise goes to the item listener.
+ * listener; a row tap goes to the item listener for city rows, starts a city search for type 2, and
+ * asks for coarse location for every other row, since those all show the location prompt.
  */
 package com.dorromex.weather.module.home.adapter;
 
@@ -103,15 +103,18 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (item.getType() == 2) {
+            if (isCity) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            } else if (item.getType() == 2) {
                 SelectedCityStore.getInstance().startSearch();
-            } else if (item.getType() == 3) {
-                // The view's context is cast to Activity, so the list must be inflated with an
-                // Activity context; the result arrives in that activity's permission callback with
-                // request code 0.
+            } else {
+                // Every other row shows the location prompt, a type 1 row without a city included,
+                // so the tap asks for the location as the prompt says. The view's context is cast
+                // to Activity, so the list must be inflated with an Activity context; the result
+                // arrives in that activity's permission callback with request code 0.
                 ActivityCompat.requestPermissions((Activity) v.getContext(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
-            } else if (itemClickListener != null) {
-                itemClickListener.onItemClick(item, position);
             }
         });
     }
